The coupon list shows wrong or broken rows for some server data. If a coupon comes without an expiry flag, its row keeps the background, icon, type label and deadline of whatever coupon last used that recycled view. If the end date is missing or not a number, or the type is missing, binding throws and the list fails. Every row should be drawn completely from its own coupon. A missing flag should count as not expired. An unreadable end date should leave the deadline blank, and an expired coupon should still read as expired.

Right now binding a row begins with `Long.valueOf(validTime)` on the raw end date. The result, `longTime`, is never read again. Its only effect is a side effect: a null, empty or non-numeric end date throws `NumberFormatException` before any view is touched. That is harsh for an expired coupon, because the expired branch shows "已过期" and never needs the date at all.

After the parse, everything visual sits inside `if (!TextUtils.isEmpty(expires))`. When the flag is empty, background, icon, type label and end date are never set. List rows are recycled, so such a row shows the previous coupon's look. That could be an expired background on a fresh coupon, or the airport label on a time-share one. The amount just below is reset with `money.setText("")` for an empty value, so resetting stale state is clearly intended for some views. It just was never done for the views that carry the most meaning.

Inside the guarded block, `item.getType().equals("0")` appears twice, once per expiry branch. A null type throws there. The type-to-icon and type-to-label mapping is written out twice with the same strings. The only real difference between the branches is the background and the end-date text.

I want to separate the two concerns the row actually has. The type decides the icon and label, whatever the expiry. The validity decides the background and the end-date text, and the type matters only for the valid background. Splitting bindItem into a type binder and a validity binder removes the duplicated mapping. Each one sets all of its views on every call, so recycled rows can no longer leak state.

The flag stays the source of truth when it is present. The existing comment says "0" is not expired and anything else is expired, and I keep exactly that rule. For an absent flag I need a decision. I treat it as not expired, because the server only signals expiry with a non-"0" value, and an absent value makes no such claim. Showing the coupon as usable with its deadline is the less surprising outcome. I also consider deriving expiry from `longTime` against the clock. But nothing here tells me the unit of the end date; it is probably whatever `DataUtils.formatDate` expects. Comparing it to `System.currentTimeMillis()` would be a guess, so I do not do it.

For the end date, I check whether the string parses as a long. I wrap `Long.valueOf` in a try/catch for `NumberFormatException` after a `TextUtils.isEmpty` check. When it parses, the deadline text is `DataUtils.formatDate(validTime) + "截止"`, exactly as today. When it does not, the text is cleared. That stops the formatter from being fed garbage, and the row does not keep an older date. `Long.valueOf` also accepts a leading sign, just as the present parse does, so a value that binds today still binds the same way.

For the type, I compare with the constant on the left, `TYPE_TIME_SHARE.equals(type)`. A null type then falls into the airport branch instead of throwing. This matches the existing rule that any non-"0" type is airport. I put the two "0" meanings into private constants, `TYPE_TIME_SHARE` and `EXPIRES_VALID`, with a short comment, so the two comparisons no longer rely on a bare literal whose meaning changes by field. The constants are private, and the constructor signature the activity and the dialog fragment call stays as it is.

The valid background keeps its split. Type "0" gets `drawableTime` and the rest get `drawableTimeAlt`. Both load the same resource today, but keeping the separate field preserves the existing per-type choice and leaves the hook in place. The expired background remains `drawableExpire` for every type, as now. The label for expired rows stays "已过期", and the labels "分时租车优惠券" and "机场租车优惠券" are unchanged.

Example one: expires is "", type is "0", end date is "1500000000". Today only amount and remark are set, and the rest shows whatever the reused view held. With the new lines, the row gets `drawableTime`, `drawableTimely`, "分时租车优惠券" and the formatted date followed by "截止". Example two: expires is "1", type is "1", end date is null. Today the bind throws on the parse and the row never draws. With the new lines it gets `drawableExpire`, "已过期", `drawableAirport` and "机场租车优惠券". The caller-visible differences are these: no exception for a bad end date or a null type, rows with an empty flag drawn as valid, and a blank deadline for an unreadable date on a valid coupon.

The amount and remark handling after the validity block keeps its existing code, including the "¥" prefix. The header comment currently describes the old flag-dependent behaviour, including that the flag "chooses between a dated deadline and an expired label". I rewrite it to state the new rules: every view is set on every bind, a coupon counts as expired only with a present non-"0" flag, an unreadable date gives no deadline, and a null type takes the airport look.

Tests should cover several cases: a row bound first as expired and then rebound with an empty flag, which must end with the valid background and the new type's icon; an expired coupon with a null or "abc" end date, which must show "已过期" without throwing; a valid coupon with an empty end date, which must end with empty deadline text; and a null type, which must give the airport label and icon.

I also check that the end-date text is set on every path. The expired path sets "已过期" and returns. The valid path sets either the formatted deadline or "". Background and icon follow the same pattern, so no branch leaves a view untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds coupon entries into list rows, setting each row's background, type icon, type label,
  * end-date text, amount and remark from the entry. The constructor loads the five drawables once,
- * and all rows share them. The expiry flag chooses between a dated deadline and an expired label,
- * and the type field chooses between the time-share and airport label and icon.
+ * and all rows share them. Every row view is set on every bind, so nothing carries over from a
+ * recycled row. A coupon counts as expired only when its expiry flag is present and not "0";
+ * an expired coupon shows the expired background and label, a valid one the type's background
+ * and its deadline, or no deadline when the end date is missing or not a number. Type "0" picks
+ * the time-share label and icon, and any other type, null included, the airport ones.
  */
 package com.dalribex.template.adapter;
 
@@ -33,6 +36,10 @@
     private final Drawable drawableTimely;
     private Context context;
 
+    // 类型 "0" 是分时租车，有效标志 "0" 是未过期
+    private static final String TYPE_TIME_SHARE = "0";
+    private static final String EXPIRES_VALID = "0";
+
     public CouponListAdapter(Context activity, List<CouponListBean.DataEntity.ListEntity> items, int layoutResId) {
         super(activity, items, layoutResId);
         this.context = activity;
@@ -53,50 +60,11 @@
         TextView endDate = viewHolder.getView(R.id.tv_coupon_item_enddate);
         TextView description = viewHolder.getView(R.id.tv_coupon_item_description);
         ImageView icon = viewHolder.getView(R.id.iv_coupon_item_type);
-        String validTime = item.getEndDate();
-        // Parses the end date as a long, so a null or non-numeric end date throws
-        // NumberFormatException before any view of the row is set.
-        Long longTime = Long.valueOf(validTime);
-        //判断是否过期  0 是未过期，否则是过期
-        String expires = item.getExpires();
-        // When expires is empty, the background, icon, type label and end date stay as the
-        // recycled row had them; only the amount and remark are reset below.
-        if (!TextUtils.isEmpty(expires)) {
-            if (expires.equals("0")) {
-                endDate.setText(DataUtils.formatDate(validTime) + "截止");
-                // Type "0" means time-share; any other value takes the airport branch, and a null
-                // type throws.
-                if (item.getType().equals("0")) {
-                    background.setBackgroundDrawable(drawableTime);
-                    icon.setImageDrawable(drawableTimely);
-                    moneyType.setText("分时租车优惠券");
-                } else//机场租车
-                {
-                    icon.setImageDrawable(drawableAirport);
-                    background.setBackgroundDrawable(drawableTimeAlt);
-                    moneyType.setText("机场租车优惠券");
-
-                }
-
-            } else//过期
-            {
-
-                // Expired coupons share one background whatever their type; only the icon and
-                // label still follow the type.
-                background.setBackgroundDrawable(drawableExpire);
-                endDate.setText("已过期");
-                if (item.getType().equals("0")) {
-                    moneyType.setText("分时租车优惠券");
-                    icon.setImageDrawable(drawableTimely);
-                } else//机场租车
-                {
-                    moneyType.setText("机场租车优惠券");
-                    icon.setImageDrawable(drawableAirport);
-
-                }
-
-            }
-        }
+        String type = item.getType();
+        //判断是否过期  0 是未过期，否则是过期；为空按未过期处理
+        boolean expired = isExpired(item.getExpires());
+        bindType(icon, moneyType, type);
+        bindValidity(background, endDate, type, item.getEndDate(), expired);
         String cost = item.getMoney();
         if (!TextUtils.isEmpty(cost)) {
             // For example, a money value of "20" shows as ¥20, and an empty value blanks the text
@@ -113,5 +81,54 @@
         }
     }
 
+    private boolean isExpired(String expires) {
+        return !TextUtils.isEmpty(expires) && !EXPIRES_VALID.equals(expires);
+    }
+
+    // Icon and label follow the type only; a null type takes the airport look.
+    private void bindType(ImageView icon, TextView moneyType, String type) {
+        if (TYPE_TIME_SHARE.equals(type)) {
+            icon.setImageDrawable(drawableTimely);
+            moneyType.setText("分时租车优惠券");
+        } else//机场租车
+        {
+            icon.setImageDrawable(drawableAirport);
+            moneyType.setText("机场租车优惠券");
+        }
+    }
+
+    // Expired coupons share one background whatever their type; valid ones use the type's
+    // background and show the deadline only when the end date is a number.
+    private void bindValidity(RelativeLayout background, TextView endDate, String type, String validTime, boolean expired) {
+        if (expired) {
+            background.setBackgroundDrawable(drawableExpire);
+            endDate.setText("已过期");
+            return;
+        }
+        if (TYPE_TIME_SHARE.equals(type)) {
+            background.setBackgroundDrawable(drawableTime);
+        } else//机场租车
+        {
+            background.setBackgroundDrawable(drawableTimeAlt);
+        }
+        if (isNumeric(validTime)) {
+            endDate.setText(DataUtils.formatDate(validTime) + "截止");
+        } else {
+            endDate.setText("");
+        }
+    }
+
+    private boolean isNumeric(String validTime) {
+        if (TextUtils.isEmpty(validTime)) {
+            return false;
+        }
+        try {
+            Long.valueOf(validTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
